The topic feed has no way to say which topics should start unsubscribed. The parser marks every category "true", so the left menu always shows each one as checked. A category should be able to carry its own isRSS attribute, with "false" or "0" meaning not subscribed. Categories without the attribute must keep today's behaviour, so existing feeds parse exactly as before.

Today, `parseTopics` builds a Topic for each `category` start tag. It copies the id, image, title, topicid and typeid attributes, and the link attribute when it is present. Then it calls `topic.setIsRSS("true")` unconditionally. Whatever the XML says, every parsed topic comes out subscribed. The left menu adapter feeds `Boolean.valueOf(topic.getIsRSS())` straight into the check box, so every box starts checked and the user has to untick each topic they never asked for. The server has no way to offer a topic as optional.

The natural fix is to read an optional `isRSS` attribute from the same element, the same way the other attributes are read. When the attribute is absent the result must stay "true", so feeds that never send it behave exactly as now. I turn the raw value into a flag in a small static helper next to the parser rather than inline. The inline code already has the link special case, and a separate helper keeps the rule in one place with its own comment.

I could pass the raw attribute straight to `setIsRSS`, since it maps null to "false". That gets the default wrong, because a missing attribute must mean "true", not "false". It would also store whatever spelling the feed uses. Topics are probably saved to the database with their isRSS column, so I normalise the value to exactly "true" or "false".

The rule is deliberately narrow. Only "false" in any letter case, or "0", switches the flag off, after trimming surrounding whitespace. Anything else counts as subscribed, including an empty value or an unexpected word, which errs toward today's behaviour. `Boolean.valueOf` in the adapter ignores case, but storing lower case keeps saved rows consistent.

Two examples show the effect. `<category id="5" title="News"/>` has no isRSS attribute. It gives `getIsRSS()` = "true" now and still "true" afterwards. `<category id="6" title="Sport" isRSS="FALSE "/>` gives "true" today, because the attribute is ignored. With the new lines it gives "false". `isRSS="0"` also gives "false", and `isRSS="yes"` gives "true".

Nothing else changes. The link rewriting, the attributes read, the order of topics and the error handling all stay as they are, and `setIsRSS` still maps null to "false" for callers outside the parser. The header comment claims every category is marked "true", so I correct it, and the inline comment at the call site gets the same fix. A test should parse a small document with three categories and check their flags: one without the attribute, one with "false" in mixed case and padding, and one with "0". The results should be "true", "false" and "false".

@@ -1,6 +1,7 @@
 /*
  * Holds one topic entry and parses a list of them from XML, where each category element becomes a
- * Topic marked isRSS "true". Setters map null to a default, and getters replace a null field with
+ * Topic marked isRSS "true" unless its own isRSS attribute is "false" or "0". Setters map null to a
+ * default, and getters replace a null field with
  * that default before returning it. The default is "" for most fields and "false" for isRSS, so no
  * getter returns null.
  */
@@ -130,6 +131,21 @@
 			return;
 		}
 		this.isRSS = isRSS;
+	}
+	
+	/**
+	 * Turns a category's optional isRSS attribute into "true" or "false". A missing attribute means
+	 * "true", as before; only "false" (any case) or "0", ignoring surrounding spaces, means "false".
+	 * */
+	private static String parseRSSFlag(String value) {
+		if (value == null) {
+			return "true";
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return "false";
+		}
+		return "true";
 	}
 	
 	/**
@@ -171,8 +187,9 @@
 							topic.setLink(parser.getAttributeValue(
 									null, "link").replace("^1^", "&"));
 						}
-						// Every parsed topic is marked "true", overriding the "false" default.
-						topic.setIsRSS("true");
+						// A parsed topic is marked "true", overriding the "false" default, unless the
+						// category's own isRSS attribute switches it off.
+						topic.setIsRSS(parseRSSFlag(parser.getAttributeValue(null, "isRSS")));
 						topics.add(topic);
 					} else {
 						parser.getName();
